Push consent can only be handled here as raw strings. Every screen that reads a consent answer has to know that "Y", in either case, means yes, and every screen that changes consent has to spell "Y" or "N" itself. A request also starts with both flags empty, so changing one consent sends the other as "" unless the caller copies it by hand.

Let callers read all three answered flags and write both requested flags as yes/no values, and let them begin an update from the last consent answer with the token filled in. Existing calls and the strings exchanged with the server must stay as they are.

The consent flags in this class are plain strings. The header comment gives the convention: they match UserInfo's pushRcv and mrktPush, which hold "Y" or "N" and are compared case-insensitively. That rule exists only as prose. Nothing in the class applies it, so each caller that wants a decision out of a flag has to remember both the letter and the case rule, and each caller that sends a flag has to type the letter correctly.

The second gap is in how a request starts. In SetPushAllowSend both pushRcvYn and mrktPushYn begin as "", and the only factory for it returns a bare new object. A caller that wants to change just one consent therefore sends "" for the other unless it copies the old value over. That is an easy thing to forget, and nothing in the types hints at it. I don't know what the server makes of an empty flag, so the safest help is to make it easy not to send one by accident.

Both needs belong in this class, because it owns the request and the response and already documents the convention. IntroActivity, MemberLoginActivity and SettingViewModel each obtain an empty request from the factory, while the intro and login view models take a CheckPushAllowRecv out of the response. Those are the two ends that would otherwise each repeat the "Y" rule, so one definition here serves all of them.

I considered turning the fields into booleans and reject it. The field types and names are probably what the JSON converter maps, so changing them would alter what travels to the server and break the string accessors that callers use. A boolean also has no room for the empty starting value. Keeping the strings as the stored form and putting boolean access beside them leaves the payload alone and needs no migration.

For reading, CheckPushAllowRecv gets hasPushRcv, hasMrktPush and hasReMrktPush. All three go through one private check that calls equalsIgnoreCase on the constant "Y" with the flag as argument. With pushRcvYn equal to "y", a caller writing a plain equals against "Y" gets false today, which contradicts the documented rule; hasPushRcv gives true. With "N" it gives false. Putting the constant on the left also means a null flag yields false instead of an exception.

An empty flag deserves thought, since the response fields start as "". Reading it as false is right for the question of whether consent is given, because nobody has said yes. It does fold a refusal and a missing answer into the same result. The getters keep returning the raw string, so a screen that has to ask the user again can still tell "" from "N", and the class comment should say so plainly.

For writing, SetPushAllowSend gets putPushRcv and putMrktPush, which store "Y" for true and "N" for false. I avoid overloading the existing setters with a boolean parameter. A pair of setters with one name and two types can confuse a bean-based converter, and distinct names make clear at the call site which form is being used. For the same reason the reading methods begin with has and not with is or get, so they don't look like extra properties.

The shared check and the conversion are static members of PushAllow, and that matters. These are inner classes, and a converter that fills a response probably creates it without a real enclosing PushAllow. An instance helper on the outer class would then be called on null. A static helper needs no enclosing object, so hasMrktPush works on a parsed response just as it does on one made through the factory.

The same concern decides where the carry-over goes. A method on the response that builds a request would read most naturally, but it would create one inner object from within another and lean on the enclosing instance that may be absent. I put it on PushAllow as a second form of getSetPushAllowSend, taking the token and the current answer. It sits next to the factory that callers already know, and the form without arguments keeps returning an empty request.

Take an answer with pushRcvYn "Y" and mrktPushYn "N", and a user who turns marketing on. Starting from the empty request and setting only mrktPushYn, the caller sends "" and "Y" today. Starting from the answer and calling putMrktPush with true, it sends "Y" and "Y". The general consent goes back exactly as it was received, and the token is already in place.

The copy takes the strings verbatim and does not normalise them. If the answer holds "", turning it into "N" would record a refusal the user never made, so the empty value stays empty until the caller decides. A lower-case "y" likewise goes back as "y". The reMrktPushYn flag isn't carried, because the request sends only the other two. I leave a null answer to fail at once, since an update that claims to start from an answer makes no sense without one.

A test should pin down the reading of "Y", "y", "N", "" and null for each of the three flags, including that hasReMrktPush follows its own field and not its neighbour. It should check that true and false are written as exactly "Y" and "N", that a request begun from an answer keeps the flag the caller doesn't touch, and that the factory without arguments still yields empty flags. A round trip through the real converter is worth having too, to confirm that the payload keeps its present keys.

@@ -3,12 +3,31 @@
  * plus pushRcvYn and mrktPushYn. SetPushAllowRecv returns a single mdfDtm string, and
  * CheckPushAllowRecv returns the two consent flags plus reMrktPushYn. The flags are strings,
  * matching UserInfo's pushRcv and mrktPush, which hold "Y" or "N" and are compared
- * case-insensitively. All three are non-static inner classes, so they are created through the
- * factory methods on a PushAllow instance.
+ * case-insensitively. The strings are what is exchanged with the server; the has and put methods
+ * read and write them as booleans. All three are non-static inner classes, so they are created
+ * through the factory methods on a PushAllow instance.
  */
 package com.samsung.everland.android.mobileApp.data.dto.auth;
 
 public class PushAllow {
+
+    /**
+     * The two values a consent flag holds once it has been answered.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Static, so that it also works for a response that was created without an enclosing
+     * PushAllow object. An empty or missing flag is not a yes.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * Response to a consent update; every field starts as "".
@@ -41,6 +60,20 @@
         public SetPushAllowSend() {
         }
 
+        /**
+         * Stores pushRcvYn as "Y" or "N".
+         */
+        public void putPushRcv(boolean allow) {
+            this.pushRcvYn = toFlag(allow);
+        }
+
+        /**
+         * Stores mrktPushYn as "Y" or "N".
+         */
+        public void putMrktPush(boolean allow) {
+            this.mrktPushYn = toFlag(allow);
+        }
+
         public String getAcntTkn() {
             return acntTkn;
         }
@@ -68,7 +101,8 @@
 
     /**
      * Response to a consent query. It carries a third flag, reMrktPushYn, beyond the two that
-     * SetPushAllowSend sends.
+     * SetPushAllowSend sends. The has methods are true only for a yes, so "N" and an unanswered ""
+     * both give false; the getters return the raw string and still tell the two apart.
      */
     public class CheckPushAllowRecv {
 
@@ -77,6 +111,27 @@
         private String reMrktPushYn = "";
 
         public CheckPushAllowRecv() {
+        }
+
+        /**
+         * True when pushRcvYn is "Y", in either case.
+         */
+        public boolean hasPushRcv() {
+            return isYes(pushRcvYn);
+        }
+
+        /**
+         * True when mrktPushYn is "Y", in either case.
+         */
+        public boolean hasMrktPush() {
+            return isYes(mrktPushYn);
+        }
+
+        /**
+         * True when reMrktPushYn is "Y", in either case.
+         */
+        public boolean hasReMrktPush() {
+            return isYes(reMrktPushYn);
         }
 
         public String getMrktPushYn() {
@@ -122,4 +177,16 @@
     public SetPushAllowSend getSetPushAllowSend() {
         return new SetPushAllowSend();
     }
+
+    /**
+     * Starts a consent update from the answer to a consent query. Both flags are copied as they
+     * stand, so a caller that changes only one of them does not send the other as "".
+     */
+    public SetPushAllowSend getSetPushAllowSend(String acntTkn, CheckPushAllowRecv current) {
+        SetPushAllowSend send = new SetPushAllowSend();
+        send.setAcntTkn(acntTkn);
+        send.setPushRcvYn(current.getPushRcvYn());
+        send.setMrktPushYn(current.getMrktPushYn());
+        return send;
+    }
 }
